Three yes/no settings of an extension (enabled, notifications allowed, shown in the new event flow) each spell out for themselves that a missing value means yes. The two methods that list extensions with such a setting turned off are the same loop written twice. The rule and the loop should each exist once, so that a later adjustment cannot reach one setting and miss another. This is a pure tidy-up: every public method keeps its signature, results, result order and default, and looking up an unknown package still registers it as installed.

Three public getters, isAeaEnabled, isNotificationEnabled and isAeaShownInNewEventFlow, do the same thing. Each fetches the preferences of one extension and reads a boolean from them with true as the fallback. Only the key differs: ENABLE_AEA_PREF_KEY, NOTIFICATION_PREF_KEY or SHOW_IN_NEW_EVENT_FLOW_KEY. The rule that an absent value means yes is therefore written three times, and it is explained in a comment on two of the getters while the notification one says nothing.

The same repetition shows one level up. getDisabledAeaPackageNames and getPackageNamesExcludedFromEventFlow both create a LinkedList, walk the keys of the installed-extensions preferences, ask a getter about each package and collect those that answer no. Apart from the name of the local list and the getter called, the two bodies match. Nothing is wrong with the results today. The weakness is that a change to how installed packages are walked, or to what an unset value means, has to be repeated by hand in several methods that sit apart from each other.

I want two private methods. isExtensionFlagOn takes a package name and a key and holds the single getBoolean call with its true default. getPackageNamesWithFlagOff takes a key and holds the single loop, asking isExtensionFlagOn about each package. The five public methods then shrink to one line each that says which key they are about. The comment on the default, and the one saying that a lookup also registers an unknown package, move to isExtensionFlagOn, where they hold for all three settings rather than for the one they happened to sit beside.

I considered sharing only the loop and passing in something that wraps isAeaEnabled or isAeaShownInNewEventFlow. The file's loops and explicit LinkedList<String> type arguments suggest an older Java style, so that would mean an interface and two anonymous classes, more code than it saves. The key is already the only thing that varies, so passing the key is enough. I also keep both helpers private, because subclasses have the public getters and gain nothing from a second way in.

Take a package a.b that is installed and has nothing stored under the enable key. Now isAeaEnabled reads with the default true and returns true, so getDisabledAeaPackageNames leaves a.b out. With the helpers, isExtensionFlagOn gets the same key and the same default, returns true, and a.b is left out again. If false is stored under SHOW_IN_NEW_EVENT_FLOW_KEY for a.b, isAeaShownInNewEventFlow returns false both ways and getPackageNamesExcludedFromEventFlow contains a.b, while the disabled list is unaffected because it reads another key.

Some details have to survive. The lists must come back as fresh LinkedList instances in the key order of the installed preferences, since a caller may modify what it receives; the shared loop still creates one per call and walks the same key set. The getters must keep going through getExtensionPreferences, because that lookup is what registers an unknown package, and a direct read of the preferences file would quietly drop that effect.

One thing does shift internally. The list methods now read the flag directly instead of calling the public getters, so a subclass that overrides isAeaEnabled or isAeaShownInNewEventFlow would no longer influence the lists. MisiStoredAhaSettings extends this class and overrides the widget methods, removeAea and reset, among others; it probably leaves these two getters alone, but that still has to be checked before relying on it. No caller has to change, as all the public signatures stay as they are.

A test should pin the default and the separation of the keys. With one package that has nothing stored, all three getters return true and both lists are empty. Storing false under the enable key alone should put the package in the disabled list only, and storing false under the event flow key alone should put it in the other list only. A final case asks isNotificationEnabled about a package not seen before and confirms that it answers true and that the package is then listed as installed.

@@ -138,9 +138,7 @@
 
     @Override
     public boolean isAeaEnabled(final String packageName) {
-        // Defaults to true, so an extension with no stored flag counts as enabled. The lookup also
-        // registers an unknown package as installed.
-        return getExtensionPreferences(packageName).getBoolean(ENABLE_AEA_PREF_KEY, true);
+        return isExtensionFlagOn(packageName, ENABLE_AEA_PREF_KEY);
     }
 
     @Override
@@ -178,7 +176,7 @@
 
     @Override
     public boolean isNotificationEnabled(String pkgName) {
-        return getExtensionPreferences(pkgName).getBoolean(NOTIFICATION_PREF_KEY, true);
+        return isExtensionFlagOn(pkgName, NOTIFICATION_PREF_KEY);
     }
 
     /**
@@ -236,16 +234,28 @@
 
     @Override
     public List<String> getDisabledAeaPackageNames() {
-        final List<String> disabledAeaPackageNames = new LinkedList<String>();
-
-        // Packages with no stored enable flag count as enabled and are not returned.
+        return getPackageNamesWithFlagOff(ENABLE_AEA_PREF_KEY);
+    }
+
+    /**
+     * Reads an on/off flag from the preferences of an extension. A flag that is not stored counts
+     * as on. The lookup also registers an unknown package as installed.
+     */
+    private boolean isExtensionFlagOn(final String packageName, final String key) {
+        return getExtensionPreferences(packageName).getBoolean(key, true);
+    }
+
+    /** Lists the installed extensions whose flag is stored as off; unset flags count as on. */
+    private List<String> getPackageNamesWithFlagOff(final String key) {
+        final List<String> packageNames = new LinkedList<String>();
+
         for (final String packageName : getInstalledExtensionsPreferences().getAll().keySet()) {
-            if (!isAeaEnabled(packageName)) {
-                disabledAeaPackageNames.add(packageName);
+            if (!isExtensionFlagOn(packageName, key)) {
+                packageNames.add(packageName);
             }
         }
 
-        return disabledAeaPackageNames;
+        return packageNames;
     }
 
     private SharedPreferences getInstalledExtensionsPreferences() {
@@ -392,21 +402,12 @@
 
     @Override
     public boolean isAeaShownInNewEventFlow(final String packageName) {
-        // Defaults to true, so an extension is shown in the new event flow unless false is stored.
-        return getExtensionPreferences(packageName).getBoolean(SHOW_IN_NEW_EVENT_FLOW_KEY, true);
+        return isExtensionFlagOn(packageName, SHOW_IN_NEW_EVENT_FLOW_KEY);
     }
 
     @Override
     public List<String> getPackageNamesExcludedFromEventFlow() {
-        final List<String> aeaPackageNamesExcludedFromEventFlow = new LinkedList<String>();
-
-        for (final String packageName : getInstalledExtensionsPreferences().getAll().keySet()) {
-            if (!isAeaShownInNewEventFlow(packageName)) {
-                aeaPackageNamesExcludedFromEventFlow.add(packageName);
-            }
-        }
-
-        return aeaPackageNamesExcludedFromEventFlow;
+        return getPackageNamesWithFlagOff(SHOW_IN_NEW_EVENT_FLOW_KEY);
     }
 
     @Override
